Every shared live room route that reaches the authority check pays avoidable setup costs. Each check starts a brand-new thread just for one short network call. Before the enter dialog appears, the handler also builds both possible messages and throws one away, including a date formatter that is often never used. The check and the dialog should behave exactly as now but waste less work on each request.

Routes into the live activity go through this interceptor after the login interceptor. Any request that carries a shared-info bean and a share key triggers `checkAuthority`. That method subscribes the call on `Schedulers.newThread()`. In RxJava 1 this starts a fresh thread for every subscription and lets it die afterwards. The work is one blocking HTTP round trip, which is exactly the job of `Schedulers.io()`. That scheduler keeps a cached pool of worker threads and reuses idle ones, so repeated shares do not pay thread creation and teardown each time. The result is still delivered through `observeOn(AndroidSchedulers.mainThread())`, so the dialogs keep running on the main thread.

The second cost is in the authorized branch of `showEnterDialog`. It always constructs a `SimpleDateFormat` with `Locale.getDefault()`. That means parsing the pattern, loading locale symbols and allocating a Calendar. It also always formats `R.string.message_enter_channel` with the course name. Then it compares `System.currentTimeMillis()` against `shareInfo.start_time`, and one of the two results is wasted. For a course already running, the formatter is built and never touched. For a course not yet started, the resource message is formatted and then overwritten. I want to pick the branch first and build only the message that branch needs.

I considered keeping a formatter in a static or a field. But the pattern uses the device's default locale and time zone, and both can change while the process lives. A cached instance would quietly keep the old ones, and the comment promises the device's default. Creating the formatter only inside the future-start branch keeps today's formatting exactly and removes the cost whenever it is not needed. I also keep `shareKey` and the public `checkAuthority` signature as they are, since other code may rely on them.

Take two examples. With `start_time` of 0, the current lines build a formatter and the channel message, then show the channel message. The new lines build only the channel message, and the dialog text is identical. With `start_time` one hour in the future, the current lines format the channel message, discard it and show "该课程将于…开始,是否现在进入直播间". The new lines build only the formatter and produce that same string. When `start_time` equals the current millisecond, the `<` test is false in both versions, so the default message is shown as before.

The file header says the authority check "runs on a new thread". That becomes false, so I update it, and I extend the Javadoc on `checkAuthority` to say the request runs on a pooled I/O thread. A test should pin both dialog texts, for a past and a future `start_time`, and check that the callbacks still fire on the main thread. Every route outcome should stay unchanged: onNext, onComplete(-1) and the error message.

@@ -2,7 +2,7 @@
  * Intercepts routes that open a shared live room and asks the server whether the current user may
  * enter before letting the route continue. A request without the intent-extra bundle, the
  * shared-info bean or a non-empty share key passes straight through with onNext. Otherwise the
- * authority check runs on a new thread, and its answer is handled on the main thread with a
+ * authority check runs on a pooled I/O thread, and its answer is handled on the main thread with a
  * dialog. An authorized user can choose to enter. An unauthorized user is either told to buy the
  * course or, when a purchase url exists, offered a button that sets a share-key cookie and opens
  * that page. Each branch ends the route with onNext, which continues it, or with onComplete(-1),
@@ -74,14 +74,15 @@
     }
 
     /**
-     * Sends the course id with the account token. The callbacks below run on the main thread,
-     * which the dialogs they open need.
+     * Sends the course id with the account token. The request runs on the shared I/O scheduler,
+     * which reuses idle worker threads instead of starting one per check. The callbacks below run
+     * on the main thread, which the dialogs they open need.
      */
     public void checkAuthority(final Activity activity, final ShareInfo.ListBean shareInfo, @NonNull final UriRequest routeRequest, @NonNull final UriCallback routeCallback) {
         AppHolder2.getInstance().getLiveApi()
                 .checkAuthority(shareInfo.clsId, ServiceLocator.getAccountService()
                         .getToken())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckAuthorityRes>() {
                     @Override
@@ -118,13 +119,16 @@
                                  CheckAuthorityRes checkAuthorityRes) {
         // 如果是否已购买
         if (checkAuthorityRes.isAuthority()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String message = activity.getString(R.string.message_enter_channel, shareInfo.course_name);
             // start_time is compared as epoch milliseconds. Before that moment, the default enter
             // message is replaced by one naming the start, formatted in the device's default
-            // locale and time zone.
+            // locale and time zone. Only the message for the chosen branch is built, so the
+            // formatter is created only when a start time has to be shown.
+            String message;
             if (System.currentTimeMillis() < shareInfo.start_time) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 message = "该课程将于" + simpleDateFormat.format(new Date(shareInfo.start_time)) + "开始,是否现在进入直播间";
+            } else {
+                message = activity.getString(R.string.message_enter_channel, shareInfo.course_name);
             }
             // Only the right button continues the route. The left button stops it.
             new CommonDialog2.Builder(activity)
